The CPU count behind `bufferSize` reads `/sys/devices/system/cpu/present` but only understands a single range such as "0-3". The kernel writes this file as a CPU list, which can also look like "0,1", "0-1,4-7" or carry stray whitespace. For those forms the count silently falls back to 1, so multi-core devices get the single-core 1024 buffer and the smaller default derived from it.

The count should be correct for every CPU-list form. A missing, empty or unreadable file should still count as one CPU.

`getCpuCount()` reads the first line of the kernel's "present" CPU file. If the line is exactly "0", it returns 1. Otherwise it looks for a dash, parses everything after the dash as an integer and returns that plus one. Anything that does not follow this path ends at the trailing `return 1`. That includes a line without a dash, a parse failure caught by the blanket `catch (Exception e)`, and a null line that throws on `s.equals`. The comment above the method admits that "any other format gives 1", and a second comment admits that the range is assumed to start at 0.

The weakness is that the kernel does not promise a single range here. The file holds a CPU list: comma-separated entries, each either a lone CPU number or an inclusive range. A device with gaps in its numbering, or one that reports CPUs individually, produces text such as "0,1" or "0-1,4-7". For "0-1,4-7" the dash is found at index 1. The code then calls `Integer.parseInt("1,4-7")`, which throws. The exception is swallowed and the result is 1 on a device with six cores. For "0,1" there is no dash, so control drops out of the `if` blocks and again returns 1. A trailing space or tab also breaks it, because `parseInt("3 ")` throws.

This matters because `bufferSize` is computed once from this count when the class is initialised: 2048 with two or more CPUs, otherwise 1024. The settings code also seeds the local-wifi bandwidth default from `Math.min(1536, MediaPlayerBase.bufferSize)`. So a misread list means a multi-core device gets the single-core buffer and a default of 1024 instead of 1536. Nothing fails visibly. The device just quietly runs with the conservative values.

The fix is to parse the line as the list it is. I will move the parsing into a small private static helper that takes the line and returns the number of CPUs it names. It trims the whole string and splits it on commas. It trims each entry and then treats it either as one number, worth 1, or as "first-last", worth `last - first + 1`. The results are summed. Any malformed entry makes the helper return 0: an empty entry, a non-numeric part, a negative start, or a range whose end is below its start. `getCpuCount()` then returns the helper's result only when it is positive and otherwise falls through to the existing `return 1`. That keeps the documented fallback for a missing, empty or garbled file.

I considered simply widening the current code, for example by cutting at the first comma before looking for a dash. That would stop the exception but still undercount "0-1,4-7" as 2, and it keeps the start-at-zero assumption. Summing per-entry sizes is barely more code, and it is the only reading that is right for every list form. I also considered falling back to the runtime's processor count when the file is unusable. That changes what a missing file means, which the task does not ask for, so the fallback stays at 1.

Keeping the parser separate from the I/O has two benefits. `getCpuCount()` stays a thin reader with its existing try/finally and close. The counting logic can also be exercised directly on strings without touching the filesystem. I make the helper private rather than protected, because subclasses have no reason to depend on it and the class's visible surface should not grow for this.

Some examples show the difference. For "0-3", the current code returns 3 + 1 = 4 and the new code counts one range of 4, so nothing changes. For "0", both return 1. For "0-1,4-7", the current code returns 1 through the swallowed exception, while the new code returns 2 + 4 = 6, so `bufferSize` becomes 2048 instead of 1024. For "0,1", the current code returns 1 and the new code returns 2. For "0-3 " with a trailing space, the current code returns 1 and the new code trims and returns 4.

There is one behaviour change beyond the broken formats. A range that does not start at zero, such as "1-3", used to give 3 + 1 = 4 because of the stated assumption. It now gives 3, which is the actual number of CPUs named. Such lists are unusual for the "present" file, but the new count is the truthful one, and the comment that described the assumption has to go.

The edge cases are the empty line and null. `readLine()` returns null for an empty file. I check for null before calling the helper, which avoids relying on the exception path that the current `s.equals` depends on. An empty line trims to "", splitting gives a single empty entry, the helper returns 0 and the caller returns 1. A doubled comma such as "0,,1" produces an empty entry, which I treat as malformed rather than ignore. That is stricter, but it never yields a bigger count than the text justifies, and the result is still the safe 1. A lone dash or a leading dash like "-1" leaves an empty start string, which `parseInt` rejects, so it is caught as malformed too.

Integer overflow is not a realistic concern for CPU numbers. I still reject a range whose end is below its start, so a garbled line cannot produce a zero or negative contribution that hides behind a positive total.

The method's header comment needs rewriting so it describes the list format and the summing rule instead of the single-range assumption. The comment on `bufferSize` still says 2048 with two or more CPUs, otherwise 1024, and that remains accurate. The `getCpuCount()` name, signature and protected static visibility stay as they are. The settings code keeps reading `bufferSize` the same way, and only the value on devices with comma-style, padded or non-zero-start lists changes. The settings default is applied only when the key is absent, so values already stored by users are untouched.

A test of the helper should pin down these cases. "0" gives 1. "0-3" gives 4. "0,1" gives 2. "0-1,4-7" gives 6. Padded input such as " 0-3 " gives 4. "1-3" gives 3. The malformed inputs "", "0,,1", "3-1", "a-b" and "-1" each give 0. A test of `getCpuCount()` itself is harder because it reads a fixed system path, so exercising the helper directly is the useful level.

@@ -31,21 +31,20 @@
 	 * store the value)
 	 */
 	protected static int getCpuCount() {
-		// The file holds a range such as "0-3", which gives 4. "0", a missing file, an empty file
-		// or any other format gives 1.
+		// The file holds a kernel CPU list: single numbers and inclusive ranges separated by
+		// commas, such as "0", "0-3", "0,2" or "0-1,4-7". Every entry adds its CPUs, so "0-3"
+		// gives 4 and "0-1,4-7" gives 6. A missing file, an empty file or a malformed list
+		// gives 1.
 		try {
 			FileInputStream inf = new FileInputStream("/sys/devices/system/cpu/present");
 			BufferedReader r = new BufferedReader(new InputStreamReader(inf, "ISO-8859-1"));
 			try {
 				String s = r.readLine();
-				if (s.equals("0")) {
-					return 1;
-				}
-				int dash = s.indexOf('-');
-				if (dash > 0) {
-					// Assumes the range starts at 0: "0-7" gives 7 + 1 = 8.
-					int count = Integer.parseInt(s.substring(dash + 1));
-					return count + 1;
+				if (s != null) {
+					int count = countCpuList(s);
+					if (count > 0) {
+						return count;
+					}
 				}
 			} finally {
 				r.close();
@@ -54,6 +53,41 @@
 			// ignore
 		}
 		return 1;
+	}
+
+	/**
+	 * Counts the CPUs named by a kernel CPU list such as "0-3", "0,2" or "0-1,4-7".
+	 *
+	 * @return the number of CPUs, or 0 if the list is empty or malformed
+	 */
+	private static int countCpuList(String list) {
+		int count = 0;
+		String[] entries = list.trim().split(",");
+		for (String entry : entries) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				return 0;
+			}
+			try {
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					if (Integer.parseInt(entry) < 0) {
+						return 0;
+					}
+					count += 1;
+				} else {
+					int first = Integer.parseInt(entry.substring(0, dash).trim());
+					int last = Integer.parseInt(entry.substring(dash + 1).trim());
+					if (first < 0 || last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
 	}
 
 	/**
